The onboarding tests leave gaps in the first-run flow. The guide's Done button is checked only after the last Next press, so showing it too early goes unnoticed. A Done press that opens a second screen can slip through. All the language routes sit in one test, where an early failure hides the rest. Opening the language list from settings with the guide already completed is never tried, nor is picking a new language over a saved one. Please cover these cases, keep every existing check, and make failures point at the broken step.

The end-to-end test presses Next four times in a bare loop and only then looks at the Done button. The comment above the loop says Done is expected to be visible only after those presses, but nothing verifies the "only". If Done were visible from the first page, the loop would still run, the final visibility check would still pass, and the test would stay green while a user could leave the guide on page one.

The second weakness is in `languageDone`. It presses Done and pops one Intent from Robolectric's shadow application. If the press starts two activities, the second stays in the queue and the helper says nothing. In `languageDoneRoutesByFromExtraAndGuide` the helper runs three times against the same application, so a leftover from the first or second press would be picked up by the following call and reported as a wrong class for a press that did nothing wrong. A leftover from the third press is never seen at all.

That same test carries three routes in one body: "from" 2, "from" 1 with the guide pending, and "from" 1 with the guide completed. If the first assertion fails, the other two never run, and the test name does not say which route broke. The settings route and the first-run route are separate promises to the user, so I want them in separate tests.

Splitting has a cost I have to pay back. The sequence of three calls gives that accidental check on leftovers, and shorter tests would have less of it. So the check that exactly one screen is started has to become explicit. I put it in a small helper, `onlyStarted`, which takes the expected class, fails with a message if nothing was started, compares the component's class name, and then asserts that the queue is empty. It returns the Intent so a test can go on to look at flags or extras.

I consider simply clearing the queue before each press instead. That would stop one press from contaminating the next, but it would also throw away the evidence that a screen was opened twice, which is a real fault: the user would land on the wrong one of the two. Asserting emptiness is stricter and no longer to write. The subscriber test reads its Intent in the same hand-written way, so it uses the helper too and keeps its check on the "checked" extra.

For the guide loop, the check belongs before each press. With `i` at 0, 1, 2 and 3 the Done button must not be `View.VISIBLE`, and after the fourth press the existing assertion requires that it is. I compare against `View.VISIBLE` rather than demanding `GONE`, because the layout may use either hidden state and the user cannot tell them apart. Take a guide that reveals Done after two presses: today the test passes, because it looks only after the fourth; with the check in place it fails at `i` equal to 2 and the message says Done is visible after 2 Next presses.

The settings route has a hole in its inputs. Today "from" 2 is tried only before `setGuideCompleted(true)` is called, yet somebody who reaches the settings screen has probably been through the guide already. So the ordinary case is the one not covered. I run the route in both states and expect the same result each time: `SketchListActivity`, with `FLAG_ACTIVITY_CLEAR_TASK` set on the Intent. The flag matters as much as the class, because without it the old screens would stay underneath in the previous language.

The first-run route keeps its present content. With `pos` saved as 6 and "from" 1, Done opens `InfoActivity` and the stored code is "ru"; once the guide is marked completed, the same "from" 1 leads to `SketchListActivity`. These two stay together in one test on purpose, since the point is that the extra is the same and only the stored flag changes the outcome. I keep `setGuideCompleted` after the first screen has been built, as it is now, because the preferences behind it are probably initialised when that screen starts.

The remaining gap is a user who changes their mind. The present routing test saves position 6 and presses Done without touching the list, so it shows only that a saved position is honoured. It says nothing about a tap that should win over it. I add a test that saves 6, opens the screen, taps the row at adapter position 3 and presses Done. The stored code must be "es". If Done kept using the old position, the result would be "ru", and no assertion in the routing test would object, since "ru" is exactly what it expects there.

I choose positions 3 and 6 because the file already ties both to a language: the class expects "ru" from a saved 6, and the end-to-end test taps 3 and expects "es". Trying all the rows would mean copying the language table into the test, and rows far down the list may have no view holder until it is scrolled. One tap against a conflicting saved value is enough to show which of the two wins.

To tap a row, a test needs the screen before Done is pressed, so I separate building it from pressing Done. `openLanguageScreen` takes the "from" value and returns the resumed screen, and `languageDone` builds on it, taking the expected class as well. Passing the plain number instead of a ready Intent removes the repeated Intent construction from every call, and each route then reads as one line: the value that goes in and the screen that must come out.

The comment in `tearDown` also needs attention. It says the first test leaves the default Locale at "es", which stops being the whole story once another test picks Spanish by tapping. I reword it to speak of any Done press on the language screen. The reset to `Locale.ENGLISH` itself stays as it is, since it already runs after every test and covers the new one.

Nothing in the app changes, only what is pinned down. What still has to be checked is that no Done press legitimately starts a second activity, for instance for a completed guide or a subscriber. I read the flow as opening one screen per press, and the two earlier routes already depend on that today. If one of the stricter assertions does fail, it points at behaviour worth looking into, and I would examine the screen before relaxing the test.

@@ -10,6 +10,9 @@
 package com.bellerio.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,37 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
-        // The first test leaves the default Locale at "es", so it is reset here to keep later
-        // tests from reading Spanish resources.
+        // Pressing Done on LanguageScreen can leave the default Locale at the chosen language, so
+        // it is reset here to keep later tests from reading translated resources.
         Locale.setDefault(Locale.ENGLISH);
     }
 
+    /** Builds and resumes a LanguageScreen opened with the given "from" extra. */
+    private LanguageScreen openLanguageScreen(int from) {
+        Intent intent = new Intent(app, LanguageScreen.class).putExtra("from", from);
+        return Robolectric.buildActivity(LanguageScreen.class, intent).setup().get();
+    }
+
     /**
-     * Builds and resumes a LanguageScreen from the given Intent, presses Done, and pops the Intent
-     * that the press started; the result is null if nothing was started.
+     * Opens a LanguageScreen with the given "from" extra, presses Done, and returns the Intent that
+     * the press started, after checking that it is the only one and opens the expected screen.
      */
-    private Intent languageDone(Intent intent) {
-        LanguageScreen screen = Robolectric.buildActivity(LanguageScreen.class, intent).setup().get();
-        screen.findViewById(R.id.done).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private Intent languageDone(int from, Class<?> expected) {
+        openLanguageScreen(from).findViewById(R.id.done).performClick();
+        return onlyStarted(expected);
+    }
+
+    /**
+     * Pops the started Intent and checks that it opens the expected screen. A second Intent in the
+     * queue is a failure here, so that it cannot be mistaken for the result of a later press.
+     */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,9 +104,13 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         // Checks that the Spanish choice reached resource lookup, not just Locale.getDefault().
         assertEquals("Aprende a dibujar", ((TextView) info.findViewById(R.id.logotxt1)).getText().toString());
-        // Four Next presses page through the guide; only after them is the Done button expected to
-        // be visible.
-        for (int i = 0; i < 4; i++) info.findViewById(R.id.nextbtn).performClick();
+        // Four Next presses page through the guide; the Done button must not be visible before the
+        // last of them.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("Done is visible after " + i + " Next presses",
+                    View.VISIBLE, info.findViewById(R.id.donebtn).getVisibility());
+            info.findViewById(R.id.nextbtn).performClick();
+        }
         assertEquals(View.VISIBLE, info.findViewById(R.id.donebtn).getVisibility());
         info.findViewById(R.id.donebtn).performClick();
 
@@ -95,25 +120,43 @@
     }
 
     @Test
-    public void languageDoneRoutesByFromExtraAndGuide() {
-        Intent fromSettings = languageDone(new Intent(app, LanguageScreen.class).putExtra("from", 2));
-        assertEquals(SketchListActivity.class.getName(), fromSettings.getComponent().getClassName());
+    public void settingsLanguageDoneRestartsAtSketchList() {
         // Opened with "from" 2, the same value SettingsTest expects from the settings language
         // row, Done must clear the task stack before opening the sketch list.
-        assertTrue((fromSettings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent guidePending = languageDone(2, SketchListActivity.class);
+        assertTrue((guidePending.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        // A completed guide must make no difference to this route.
+        BOOKER_SpManager.setGuideCompleted(true);
+        Intent guideDone = languageDone(2, SketchListActivity.class);
+        assertTrue((guideDone.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void firstRunLanguageDoneOpensGuideUntilCompleted() {
         // The saved position in the "Positon" file is written before Done, and the test expects
         // Done to turn it into the stored language code "ru".
         app.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", 6).commit();
-        Intent firstRun = languageDone(new Intent(app, LanguageScreen.class).putExtra("from", 1));
-        assertEquals(InfoActivity.class.getName(), firstRun.getComponent().getClassName());
+        languageDone(1, InfoActivity.class);
         assertEquals("ru", BOOKER_SpManager.getLanguageCodeSnip());
 
         // With the same "from" 1, a completed guide skips InfoActivity, so routing depends on both
         // the extra and the stored guide flag.
         BOOKER_SpManager.setGuideCompleted(true);
-        Intent guideDone = languageDone(new Intent(app, LanguageScreen.class).putExtra("from", 1));
-        assertEquals(SketchListActivity.class.getName(), guideDone.getComponent().getClassName());
+        languageDone(1, SketchListActivity.class);
+    }
+
+    @Test
+    public void tappedLanguageWinsOverSavedPosition() {
+        // Position 6 alone would give "ru"; tapping row 3 before Done must store "es" instead.
+        app.getSharedPreferences("Positon", Context.MODE_PRIVATE).edit().putInt("pos", 6).commit();
+        LanguageScreen screen = openLanguageScreen(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        screen.findViewById(R.id.done).performClick();
+
+        onlyStarted(InfoActivity.class);
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
     }
 
     @Test
@@ -125,8 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         info.findViewById(R.id.donebtn).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SketchListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(SketchListActivity.class);
         // A subscriber skips the paywall; the "checked" extra tells the sketch list that it came
         // from the guide.
         assertEquals("frominfo", next.getStringExtra("checked"));
